A rental listing can be filled in with values that contradict each other or are simply missing. Examples are a floor above the building's total floor count, a layout code outside its documented list, a zero rent or area, or a refresh time earlier than the creation time. Nothing reports any of this. Every screen that releases a listing has to guess what is complete. I want the listing itself to be able to say, without throwing and without changing any value, which problems it has and whether it is ready to release. Setters must keep storing values exactly as they do today.

Today the class is a plain bean. Every field has a getter and a setter that store the value as given. The class comment says so outright: there is no logic linking one field to another. The comments on individual fields list the consequences. Nothing checks that gfloor lies within sfloor, so 9 over 5 is stored as given. The layout comment lists codes 0 to 5, but any int is accepted. price is a bare int. createTime and refreshTime are set by the caller with no relation between them. Unset ints read 0 and unset references read null, so a listing that is only partly filled looks much the same as one that is filled with zeros.

The release screen builds a listing field by field from text inputs and spinner codes. It parses hall, doorNum and measure straight from text and sets isPublic to "2". Whatever ends up in the object is what gets released. There is no single place that can answer "is this listing usable?" That knowledge belongs with the listing, because the field comments already describe the rules. They are just never enforced.

I do not want to make the setters throw. The release screen calls them one at a time while the user is still choosing values. For example, gfloor may be set before sfloor, so a check inside setGfloor would reject a perfectly good listing halfway through. A constructor that validates is no better, since there is no constructor and callers rely on the default one. The natural fit is a read-only report the caller asks for when it is about to release. So I add checkProblems, which returns a list of human-readable problems, and readyToRelease, which is true when that list is empty. Neither touches any field.

The names matter for a reason beyond taste. This bean is probably turned into JSON by a getter-based library when it goes to the server. A method called getProblems or isValid would appear in that payload as a new property. checkProblems and readyToRelease follow neither the get nor the is pattern, so the serialized shape stays as it is. For the same reason the new constants are private static fields and the helpers are private. They add no properties and no instance state, so the set of fields written by Java serialization does not change either.

The checks stay grounded in what the file already documents. For the text fields, title, county and estateid count as missing when null or blank after trimming. The release screen logs estateid right after setting it, which suggests it matters. The measure must be strictly positive. I write that as the negation of measure > 0 so that a NaN from a bad parse is reported too, not silently accepted. room must be at least 1 and hall must not be negative. An unset room reads 0 and would otherwise pass unnoticed. A hall of 0 is a real layout, so it is allowed. price must be greater than 0. buildingUnit and doorNum must not be negative.

The floor checks get their own private helper, because they relate two fields. sfloor must be at least 1. gfloor must not be 0, since 0 is what an unset floor reads and no building has a floor numbered 0. gfloor must not exceed sfloor when sfloor is itself sensible. Negative gfloor values are allowed on purpose, because basements are ordinarily written as negative floors. I report a missing sfloor and a zero gfloor separately, so a caller sees both gaps at once rather than fixing one and then discovering the other.

For layout I add private LAYOUT_MIN and LAYOUT_MAX constants next to the field and check against them. The message then quotes the real bounds instead of repeating magic numbers. 0 stays valid, as the existing comment already says an unset layout reads as the first code. That means an unset layout is not flagged. This is deliberate: it matches the documented default, and I do not want to invent a rule the file does not state.

For the dates, I flag refreshTime earlier than createTime only when both are non-null. A listing that has never been refreshed legitimately has a null refreshTime. createTime may also be filled in later by whoever persists the listing, so a null there is not a problem by itself. refreshUserid stays independent, as its comment says.

Some things I leave alone on purpose. rentalMode, chargeMode, orientation and decoration come from code tables looked up by the caller. Their valid ranges are not written anywhere in this class, so checking them here would be guessing. The same goes for state and share against the String search parameters, and for isPublic, whose comment already says the accepted values are up to whoever sets it. Those comments remain true, and I keep the rentalMode/chargeMode remark on price. I do add a note there that checkProblems requires the rent to be positive.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing relates fields. It should say that the setters still store values unchecked, and that checkProblems reports the gaps and contradictions without changing anything. The gfloor/sfloor comment should say that 9 over 5 is still stored as given but is now reported. The layout comment should point at the range check. The date comment should mention the ordering check. Two imports are needed, java.util.ArrayList and java.util.List, alongside the existing java.util.Date.

Take a freshly constructed listing. Today nothing can be asked of it, and every getter returns its default. With the new code, checkProblems returns these entries in this order: "title is missing", "county is missing", "estateid is missing", "measure must be greater than 0", "sfloor must be at least 1", "gfloor must not be 0", "room must be at least 1", "price must be greater than 0". layout, hall, buildingUnit and doorNum are all 0, which is within their rules. Both dates are null, so no date problem appears. readyToRelease returns false.

Take instead a listing that is fully filled in except for gfloor 9 with sfloor 5. Today it is stored and released as is. Now the stored values are identical, but checkProblems returns the single entry "gfloor must not be greater than sfloor". If gfloor is changed to -1, the list becomes empty, because basements are allowed. A layout of 7 would add "layout must be between 0 and 5".

Callers are unaffected unless they opt in. Every setter the release screen uses still stores exactly what it stores today. No exceptions are introduced. Defaults are unchanged, and no new instance field exists. The release screen can later call readyToRelease before submitting, but that is a separate decision.

A test should pin down several things. First, the exact list for a default instance, as above, including its order. Second, an empty list for a fully valid listing. Third, the gfloor above sfloor case and the negative-gfloor basement case. Fourth, the layout bounds at 0, 5, -1 and 6, and a NaN measure. Fifth, the date ordering with one date null and with both set. Finally, a test should confirm that calling checkProblems leaves every getter's value unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one rental house listing as a mutable bean: private fields with a plain getter and setter
- * each, no declared constructor and no logic linking one field to another. Codes such as layout,
- * rental mode, charge mode and state are unchecked ints, while some flags and query parameters
+ * each and no declared constructor. The setters store whatever they are given and link no field
+ * to another. checkProblems reports, without changing anything, the gaps and contradictions that
+ * would keep a listing from being released, and readyToRelease tells whether there are none.
+ * Codes such as rental mode, charge mode and state are ints that nothing checks, layout is only
+ * range-checked by checkProblems, while some flags and query parameters
  * (isPublic, searchState, searchShare) are Strings. Unset ints read 0, the area reads 0.0 and
  * references read null, so code that reads a partly filled listing must allow for those defaults.
  */
 package com.ellefen.gelvhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HouseTTRenthouse implements Serializable {
 
@@ -29,8 +34,9 @@
 	private double measure;//面积
 	private String estateid;//小区id
 	/**
-	 * Nothing checks that the floor lies within the total floor count. For example, gfloor 9 with
-	 * sfloor 5 is stored as given.
+	 * The setters do not check that the floor lies within the total floor count. For example,
+	 * gfloor 9 with sfloor 5 is stored as given, and checkProblems then reports it. Negative
+	 * gfloor values are accepted there as basement floors.
 	 */
 	private int gfloor;//所在楼层
 	private int sfloor;//总楼层 
@@ -41,7 +47,7 @@
 	private int viewsNum; //浏览量
 	/**
 	 * price is an int. It is not adjusted when rentalMode or chargeMode change, because those are
-	 * stored separately and never validated.
+	 * stored separately and never validated. checkProblems only requires price to be above 0.
 	 */
 	private int price;//租金
 	private int rentalMode;//租赁方式
@@ -53,13 +59,17 @@
 	private String layoutPic; //户型图
 	private String outdoorPic; //外景图
 	/**
-	 * An unset layout reads 0, the first code in its list.
+	 * An unset layout reads 0, the first code in its list. checkProblems reports any value outside
+	 * LAYOUT_MIN to LAYOUT_MAX.
 	 */
 	private int layout; //屋型结构 0:平层 1:错层 2:架空 3:跃层 4:复式 5:多层
+	private static final int LAYOUT_MIN = 0;
+	private static final int LAYOUT_MAX = 5;
 	private String userid; //发布者id
 	/**
 	 * createTime, refreshTime and refreshUserid are all set by the caller. Changing refreshTime
 	 * does not update refreshUserid, and changing refreshUserid does not update refreshTime.
+	 * checkProblems reports a refreshTime earlier than createTime when both are set.
 	 */
 	private Date createTime; //发布时间
 	private Date refreshTime; //刷新时间
@@ -428,5 +438,81 @@
 	public void setSearchShare(String searchShare) {
 		this.searchShare = searchShare;
 	}
+
+	/**
+	 * Lists what keeps this listing from being released as it stands. Every check reads the
+	 * stored fields only and changes nothing, so it may be called at any point while the listing
+	 * is being filled in. The problems come in a fixed order, one message each, and an empty list
+	 * means none was found. rentalMode, chargeMode, orientation, decoration, state, share and
+	 * isPublic are not checked, because their accepted codes are decided by the caller.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("title is missing");
+		}
+		if (isBlank(county)) {
+			problems.add("county is missing");
+		}
+		if (isBlank(estateid)) {
+			problems.add("estateid is missing");
+		}
+		// written as a negation so that NaN is reported as well
+		if (!(measure > 0)) {
+			problems.add("measure must be greater than 0");
+		}
+		checkFloors(problems);
+		// an unset room reads 0, while a hall count of 0 is a real layout
+		if (room < 1) {
+			problems.add("room must be at least 1");
+		}
+		if (hall < 0) {
+			problems.add("hall must not be negative");
+		}
+		if (price <= 0) {
+			problems.add("price must be greater than 0");
+		}
+		if (layout < LAYOUT_MIN || layout > LAYOUT_MAX) {
+			problems.add("layout must be between " + LAYOUT_MIN + " and " + LAYOUT_MAX);
+		}
+		if (buildingUnit < 0) {
+			problems.add("buildingUnit must not be negative");
+		}
+		if (doorNum < 0) {
+			problems.add("doorNum must not be negative");
+		}
+		// a listing that was never refreshed has no refreshTime, which is not a problem
+		if (createTime != null && refreshTime != null && refreshTime.before(createTime)) {
+			problems.add("refreshTime must not be earlier than createTime");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkProblems finds nothing to report. Like checkProblems it changes no field.
+	 */
+	public boolean readyToRelease() {
+		return checkProblems().isEmpty();
+	}
+
+	/**
+	 * Checks gfloor against sfloor. A floor numbered 0 is what an unset gfloor reads, so it is
+	 * reported; negative floors are basements and are accepted. The comparison with sfloor is
+	 * only made when sfloor itself is at least 1, so a missing total is reported once.
+	 */
+	private void checkFloors(List<String> problems) {
+		if (sfloor < 1) {
+			problems.add("sfloor must be at least 1");
+		}
+		if (gfloor == 0) {
+			problems.add("gfloor must not be 0");
+		} else if (sfloor >= 1 && gfloor > sfloor) {
+			problems.add("gfloor must not be greater than sfloor");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
